The watermark grid always covers a 290 by 210 area, whatever the size of the layout it is meant for. On a larger sheet, everything beyond that area stays unmarked. Let the code that builds the watermark entities say how wide and high the area to cover is, and refuse a width or height that is not positive. Callers that give no size must get the same grid as today.

buildEntities takes a layout handle and a layer name and nothing about size. It asks gridPoints for the points of a 290 by 210 area, with both numbers written into the call. gridPoints already accepts a width and a height, so the limitation sits only in the method above it: a caller that knows its layout is bigger has no way to pass that on. The comment at the handle assignment confirms the effect, since it counts 21 handles for every call.

The smallest useful step is a second form of buildEntities that takes the width and height as well, with the two-argument form handing over 290 and 210. I could instead keep the size as state on the factory, in the way updateBounds supplies the text settings. But the size belongs to one layout, while the factory is probably reused for several, so a stored size could leak from one layout into the next. Passing it with the call avoids that. WatermarkInserter calls textEntityFactory.buildEntities(name, layerBuilder.getName()), and that call keeps compiling and keeps its area.

Take a sheet of 580 by 420. Under the present lines its size cannot be given, so it receives the 21 entities of the 290 by 210 grid and the rest of the sheet stays bare. With the size passed in, gridPoints(580, 420) yields 5 rows of 12 points, so 60 entities come back and 60 handles are taken from the generator. A call without a size still ends in gridPoints(290, 210), giving 21 entities and 21 handles as before.

Once the size comes from outside, it can be wrong. A width of 0 or a height of -5 describes no area, and quietly returning a stray row or an empty list would hide the mistake in whatever computed the size. I throw an IllegalArgumentException when either value is zero or below, and I do it at the top of the method, before the loop takes any handle from the shared generator, so a refused call leaves no gap in the handle sequence. The fixed 290 and 210 always pass this check, so existing callers never meet the exception. A width and height of 1 are accepted, because the check asks only for positive values.

Two comments become untrue and need mending: the header, which speaks of a fixed grid, and the remark that each call consumes 21 handles. A test should pin down that the form without a size returns 21 entities, that 580 by 420 returns 60, and that a zero or negative width or height throws without the generator moving on. Choosing the right size for each layout is left to the calling code; whether layout extents are at hand there, and in the same units, still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the grid of text entities that form the watermark for one layout. The constructor fills a
  * TextEntity template with fixed style values. updateBounds must supply the watermark text
  * settings before buildEntities runs, because buildEntities reads the font name and first text
- * line from them. buildEntities lays a fixed grid over a 290 by 210 area and gives each point a
+ * line from them. buildEntities lays a grid over the area size passed to it, or over a 290 by 210
+ * area when no size is passed, and gives each point a
  * fresh handle from the shared generator. It turns one reused FormattedText2 into a new TextEntity
  * per point, copying the template style into each.
  */
@@ -161,10 +162,30 @@
     /// <param name="layoutName">Name of the watermark layer.</param>
     final GenericList<CadEntity> buildEntities(String name,
                                                String layoutName) {
+        return buildEntities(name, layoutName, 290, 210);
+    }
+
+    /// <summary>
+    /// Builds the entities over an area of the given size. Example: 580 by 420 gives 5 rows of
+    /// 12 points, so 60 entities.
+    /// </summary>
+    /// <param name="name">The layout handle.</param>
+    /// <param name="layoutName">Name of the watermark layer.</param>
+    /// <param name="areaWidth">Width of the area to cover, above zero.</param>
+    /// <param name="areaHeight">Height of the area to cover, above zero.</param>
+    final GenericList<CadEntity> buildEntities(String name,
+                                               String layoutName,
+                                               final int areaWidth,
+                                               final int areaHeight) {
+        // Refused before any handle is taken from the shared generator.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "The watermark area must have a positive width and height.");
+        }
 
         final GenericList<CadEntity> entities = new GenericList<>();
 
-        final Enumerable<Point3D> points = gridPoints(290, 210);
+        final Enumerable<Point3D> points = gridPoints(areaWidth, areaHeight);
         // Only the first line of the watermark text is used; create wraps it in a brace-delimited
         // format string together with the font name.
         final FormattedText2 info = FormattedText2.create(
@@ -180,8 +201,8 @@
         try {
             while (pointIterator.hasNext()) {
                 final Point3D point = (Point3D) pointIterator.next();
-                // One handle per grid point, so each call consumes 21 handles for the fixed 290 by
-                // 210 grid.
+                // One handle per grid point, so a call consumes 21 handles for the default 290 by
+                // 210 area and more for a larger one.
                 info.setHandle(idGenerator.nextHandle());
                 info.setPosition(point);
 
